Checkout has to decide whether an ingredient's stock covers the quantity being ordered. Today every caller must handle a missing stock itself and then compare the numbers, and it is easy to mistake a missing stock for zero or for plenty. The ingredient should be able to answer this itself, with a missing stock treated as not enough.

The class holds stock as a Long, and the comment on getStock says it returns null when the stock was never set, so that a missing stock can be told apart from zero. The header comment adds that no accessor applies a null fallback, so that work falls to the caller. For the one question checkout actually asks of stock, whether it covers a quantity, every call site therefore needs its own null check before comparing. Forgetting that check means unboxing a null, and a careless check may treat null as available stock.

I want a single method on the ingredient, taking a primitive long quantity and returning a primitive boolean. A null stock gives false. I prefer that to returning a nullable Boolean, which would push the same null handling back onto callers. I also prefer it to treating null as unlimited. If an unknown stock counts as not enough, checkout at worst refuses an item it could have sold. It never confirms stock that nobody checked. The existing getter and setter stay as they are, so code that reads getStock or copies it with a null check, as the mapping code does, behaves as before. The new method takes a parameter, so it is not picked up as a bean property.

The header comment currently claims that the class leaves every null fallback to the caller, and that would become false. I reword it so that it names the stock check as the one place where a missing value is given a meaning. The comparison is inclusive. With stock 5, asking for 3 or for 5 gives true and asking for 6 gives false. Stock 0 with quantity 0 gives true. A stock that was never set gives false for any quantity, including 0. Today each of these answers depends on how a caller writes the check. A test should pin down exactly these cases, especially null with quantity 0 and the equal-value boundary. I do not reject negative quantities, since validating order quantities belongs to the caller, and the method comment does not promise more than the comparison.

@@ -2,7 +2,9 @@
  * Extends the cart ingredient with what checkout needs for one ingredient of a product: naming,
  * store and warehouse placement, unit conversion, wastage and bill-of-materials data, and stock.
  * Every field is a nullable wrapper with no default and no derived value. Each accessor reads or
- * writes its field unchanged, so any rounding or null fallback must happen in the caller.
+ * writes its field unchanged, so any rounding or null fallback must happen in the caller. The one
+ * exception is the stock check, which gives a stock that was never set a fixed meaning: not
+ * enough for any quantity.
  */
 package com.calvatro.frontier.trade.po.checkout;
 
@@ -213,6 +215,14 @@
 	}
 
 	/**
+	 * Tells whether the known stock covers the given quantity, equal counting as enough. A stock
+	 * that was never set counts as not enough, so an unknown stock is never taken as available.
+	 */
+	public boolean hasStockFor(long quantity) {
+		return stock != null && stock.longValue() >= quantity;
+	}
+
+	/**
 	 * An Integer flag rather than a boolean, so null, 0 and any other value may come back and are
 	 * left to the caller to interpret.
 	 */
